A team response sometimes arrives with the Activated rows but with ActivatedNum missing or blank. The activated count then reads as null, so a screen can show "null" or an empty count even though the rows are there. Both counts are also plain strings, so any caller that adds or compares them has to parse them, and it fails on null, blank or non-numeric text. The activated count should fall back to the rows actually received when the server omits it. Both counts should also be available as safe numbers, so callers no longer crash on missing values.

Today getActivatedNum returns the ActivatedNum field unchanged, and getNotActivatedNum does the same for NotActivatedNum. The field comment says both default to null rather than 0 and leaves parsing to callers. The header comment admits that nothing ties ActivatedNum to the Activated list. Together this means a response that carries rows but no count makes getActivatedNum return null while getActivated holds a full list. The two facts the bean exposes then contradict each other. Every caller that wants a number has to write its own Integer.parseInt, and that throws on null or on text like "".

The cause is that the bean treats the count as opaque text and never uses the one piece of evidence it holds, the list itself. When the count is absent, the size of Activated is the best value we have. It is strictly better than null.

I keep the fallback narrow. It applies only when ActivatedNum is null or blank and Activated is non-null. If the server sends a count, I return it as given, even when it differs from the list size. The list may be one page of a larger set, and a count of "12" with ten rows in hand is then correct, not a mismatch. Replacing a present count with the list size would silently shrink totals for paged data. When neither the count nor the list is present, getActivatedNum keeps returning whatever the field holds, so that case does not change.

The second half of the fix is parsing. Callers already have to do it, so I add activatedCount and notActivatedCount, which return int. I deliberately avoid get-prefixed names for these. The bean is serialized and deserialized by property, and I do not want new bean properties to appear in its form. The plain names keep them as helpers.

Both helpers go through one private static parseCount(value, fallback). It trims the text, parses it, and returns the fallback for a null, blank, negative or non-numeric value. For activatedCount the fallback is the list size, or 0 when the list is null. That makes it agree with getActivatedNum in the missing case and also covers garbage text, which getActivatedNum still passes through untouched. NotActivatedNum has no list behind it, so its fallback is simply 0. A small isBlank helper serves both the getter and parseCount, so "missing" means the same thing in both places. Since TeamInfoBean is a top-level class, static helpers are fine here, and the inner InfoBean is untouched.

I considered the alternative the code hints at: keeping ActivatedNum in step inside setActivated. It does not work. Deserialization typically fills fields directly without going through setters, so a sync in the setter would never run for server data. It would also overwrite a legitimate paged total. Deriving the value at read time in the getter covers both construction paths.

Here are some examples. With ActivatedNum null and three InfoBean rows in Activated, getActivatedNum currently returns null; afterwards it returns "3", and activatedCount returns 3. With ActivatedNum "12" and ten rows, getActivatedNum returns "12" both before and after, and activatedCount returns 12. With NotActivatedNum " 4 ", notActivatedCount returns 4. With "abc" or null it returns 0, where a caller's Integer.parseInt would have thrown NumberFormatException.

TeamListBean extends this class. It inherits the new getter behaviour and the two helpers without needing changes, assuming it does not override getActivatedNum. That is probably the case, but it should be checked. The setters and the other getters are unchanged.

Two comments become false and need mending. The header says nothing checks ActivatedNum against Activated, and it should now describe the fallback and why a present count wins. The field comment tells callers they must parse the strings; it should now point them at the numeric helpers and state which inputs count as absent.

A test should pin down several cases. A null count and a blank count with a non-empty list must both yield the list size from getActivatedNum and activatedCount. A present count must win over a smaller list. A null list with a null count must still give null from getActivatedNum and 0 from activatedCount. Whitespace-padded, negative and non-numeric values must behave as described for both helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code and message, the ActivatedNum and NotActivatedNum counts as strings, a list
- * of InfoBean rows under Activated, and a list of ReplenisherInfoBean. The accessors only store
- * and return references, and nothing checks that ActivatedNum matches the size of the Activated
- * list. InfoBean is an inner, non-static class, so each of its instances is tied to an enclosing
+ * of InfoBean rows under Activated, and a list of ReplenisherInfoBean. The setters only store
+ * references. When ActivatedNum is missing or blank, getActivatedNum reports the size of the
+ * Activated list instead; a count that is present is returned as given, since it may cover more
+ * rows than the list holds. activatedCount and notActivatedCount give the counts as numbers.
+ * InfoBean is an inner, non-static class, so each of its instances is tied to an enclosing
  * TeamInfoBean.
  */
 package com.elvonia.aibar.entity;
@@ -14,8 +16,8 @@
     private int retCode;
     private String retMessage;
     /**
-     * The counts are strings that default to null, not 0, so callers must parse them before adding
-     * or comparing.
+     * The counts are strings that default to null, not 0. Use activatedCount and notActivatedCount
+     * to add or compare them; those treat a missing, blank, negative or non-numeric count as absent.
      */
     private String ActivatedNum;
     private String NotActivatedNum;
@@ -56,7 +58,19 @@
     }
 
     public String getActivatedNum() {
+        if (isBlank(ActivatedNum) && Activated != null) {
+            return String.valueOf(Activated.size());
+        }
         return ActivatedNum;
+    }
+
+    /**
+     * The activated count as a number: the parsed ActivatedNum, or the size of the Activated list
+     * when the count is absent or unreadable, or 0 when there is no list either.
+     */
+    public int activatedCount() {
+        int fallback = Activated != null ? Activated.size() : 0;
+        return parseCount(ActivatedNum, fallback);
     }
 
     public void setActivatedNum(String ActivatedNum) {
@@ -77,6 +91,29 @@
 
     public void setNotActivatedNum(String NotActivatedNum) {
         this.NotActivatedNum = NotActivatedNum;
+    }
+
+    /**
+     * The not-activated count as a number, or 0 when the count is absent or unreadable.
+     */
+    public int notActivatedCount() {
+        return parseCount(NotActivatedNum, 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
